On the message wall, liking or deleting a message can change the wrong row. If the list is refreshed or loses a row while the request is under way, the extra like shows up on whichever message now sits in the old place. A delete can likewise take away someone else's message from view, and a shorter list can even crash the screen. A successful like or delete should always affect the message the user acted on, everywhere it appears in the list. It should leave the rows alone if that message is no longer there.

Both row actions remember where the message was, not which message it was. The delete callback stores `helper.adapterPosition` in `deletePosition` and then calls `deleteMessageWall` with `item.id ?: ""`. The like listener does the same with `likePosition` before it calls `likeMessageWall`. When the server answers, `showDeleteSuccess` removes whatever is at `deletePosition`, and `showLikeMsgSuccess` raises `praiseNum` on whatever is at `likePosition`.

The request carries the message id, but the local update relies on an index that is only meaningful for the rows present when it was taken. Anything that reorders or replaces the rows before the callback separates the two. The delete case has a second gap, because its index is read only when the user confirms. If the rows changed between the long press and the confirmation, the captured `item` and the holder's current position may already refer to different messages, or the position may be -1. In that last case the toast reports success but the row stays.

Take rows A, B, C and D, and a tap on like for C, which stores 2. Before the reply, a refresh brings in a new message N, so the rows become N, A, B, C, D. Under the present lines index 2 is now B, so B goes from, say, 4 likes to 5 while C is unchanged. With the id stored instead, the callback finds C at index 3 and raises that count. The same sequence with a delete removes B from view today, although the server deleted C, and it removes C under the new lines.

A shorter list is worse. If the stored like position is 19 and the refreshed list has 5 rows, the check against -1 passes and `adapter.data[19]` throws an `IndexOutOfBoundsException`. Searching the current rows by id cannot go out of range, and if the message has gone, nothing happens.

I could reset the two positions to -1 whenever the list changes, which would avoid the wrong row and the crash. However, the liked message would then show its old count even when it is still on screen, and a deleted message that came back with an overlapping refresh would stay. Holding on to the `MessageWallInfo` object has a similar weakness, since a refresh probably delivers new objects for the same messages. The id is what the server was asked about, and it survives a refresh, so `deleteMessageId` and `likeMessageId` replace the two position fields.

One id can match more than one row, because pages loaded at different times may overlap when new messages push older ones down. Taking only the first match could miss the very row that was tapped, so both callbacks handle every match. For the delete I go through the indices from last to first, so that removing a row does not shift the ones still to be checked. A null `praiseNum` still counts as 0, so the first like still shows 1.

Both id fields start as null, which takes over the role of -1: a callback with nothing recorded touches no row. A message that itself has a null id therefore gets no local update either. The request for it sends an empty id, so a success there is unlikely. Two limits remain. Each field holds only the latest action, so two overlapping likes on different messages can still be confused, as they can now. And if a refresh has already fetched the new like, the local increase counts it once more until the next reload. The success callbacks take no arguments, so solving either would reach into the contracts.

A test should tap like on a row, replace the list with one where that message has moved, call `showLikeMsgSuccess`, and check that only that message gained a like. The same sequence with `showDeleteSuccess` should remove only that message. Further cases should cover a new list without the message, a list shorter than the old position, and a message that appears twice. The comments that describe stored positions also have to change, since they would otherwise be wrong.

@@ -3,8 +3,8 @@
  * messages and send red packets, each backed by its own presenter that calls back into this
  * activity through its contract view methods. Lists load page by page: loadType records whether
  * the last list request was a refresh or a load-more, and both showMessageWallList and
- * hideProgress branch on it. Row actions store the row position in a field before calling a
- * presenter, and the matching success callback reads it back to patch that row. Reward and
+ * hideProgress branch on it. Row actions store the message id in a field before calling a
+ * presenter, and the matching success callback patches the rows that hold that id. Reward and
  * red-packet payments keep separate pay-way fields so the two pay-info callbacks can each pick the
  * wx, zfb or wallet path, and EventBus events update comment counts and close the red-packet popup
  * after wallet payment.
@@ -274,11 +274,15 @@
 
     override fun showDeleteSuccess() {
         ToastUtils.showShort("删除留言成功")
-        // The -1 check skips removal when no row position has been recorded from a long-press
-        // delete.
-        if (deletePosition != -1) {
-            adapter.remove(deletePosition)
-
+        // The message is looked up among the current rows, because the list may have changed since
+        // the delete was confirmed. Going from last to first keeps the remaining indices valid
+        // after a removal.
+        deleteMessageId?.let { id ->
+            for (index in adapter.data.indices.reversed()) {
+                if (adapter.data[index].id == id) {
+                    adapter.remove(index)
+                }
+            }
         }
     }
 
@@ -300,24 +304,26 @@
     }
 
     /**
-     * Set from the row's adapter position when delete is confirmed; showDeleteSuccess removes that
-     * row.
-     */
-    private var deletePosition = -1
-
-    /**
-     * Set from the row's adapter position when its like text is tapped; showLikeMsgSuccess bumps
-     * that row's count.
-     */
-    private var likePosition = -1
+     * Id of the message whose delete was confirmed last, null until then; showDeleteSuccess
+     * removes every row with this id.
+     */
+    private var deleteMessageId: String? = null
+
+    /**
+     * Id of the message whose like text was tapped last, null until then; showLikeMsgSuccess bumps
+     * the count of every row with this id.
+     */
+    private var likeMessageId: String? = null
     override fun showLikeMsgSuccess() {
-        if (likePosition != -1) {
-            // The count is increased locally instead of reloading the list; a null praiseNum is
-            // treated as 0, so it becomes 1.
-            adapter.data[likePosition].praiseNum =
-                (adapter.data[likePosition].praiseNum ?: 0) + 1
-
-            adapter.notifyItemChanged(likePosition)
+        likeMessageId?.let { id ->
+            adapter.data.forEachIndexed { index, messageWallInfo ->
+                if (messageWallInfo.id == id) {
+                    // The count is increased locally instead of reloading the list; a null
+                    // praiseNum is treated as 0, so it becomes 1.
+                    messageWallInfo.praiseNum = (messageWallInfo.praiseNum ?: 0) + 1
+                    adapter.notifyItemChanged(index)
+                }
+            }
         }
     }
 
@@ -348,7 +354,7 @@
     }
 
     /**
-     * Inner class so row callbacks can read and write the activity's position fields, pay way and
+     * Inner class so row callbacks can read and write the activity's message id fields, pay way and
      * presenters directly.
      */
     inner class MyAdapter(data: MutableList<MessageWallInfo>?) :
@@ -407,7 +413,7 @@
                         "",
                         arrayOf("     删除留言")
                     ) { _, _ ->
-                        deletePosition = helper.adapterPosition
+                        deleteMessageId = item.id
                         deletePresenter.deleteMessageWall(item.id ?: "")
                     }
                 }
@@ -418,7 +424,7 @@
                 // isFastClick throttles taps, so a second like within 2 seconds sends no request.
                 if (!isFastClick()) {
                     //点赞
-                    likePosition = helper.adapterPosition
+                    likeMessageId = item.id
                     // The second argument is always 1 here; the count change happens in
                     // showLikeMsgSuccess.
                     likePresenter.likeMessageWall(item.id ?: "", 1)
